The notes test only checks that a note shows again when the pane is reopened on the same question. A note shown on every question, or lost on leaving its question, would go unnoticed. Check that a note stays with its own question when the user moves away and comes back.

At present the notes test reopens the pane through `menu(test, R.id.rl_notes)`, compares `et_notes` with "BNP rises with wall stress" and ends there. No question change comes between the reopening and that comparison, so the check says nothing about which question the note belongs to. If the app kept one note for the whole quiz, the text would still match and the test would pass. It would also pass if the app discarded a note as soon as the user left its question.

I extend this test rather than start a second quiz, because the note is already in place at that point. The navigator is the natural way to move, since tapping `tvCategory` in a row jumps straight to a question in either direction. Its `RecyclerView` only has rows once it is measured and laid out by hand, which the navigator test does inline. I move that setup into a helper, `navigatorList`, and use it from both tests, so that the 1080×1800 size is not copied once more. The navigator test still gets the same list and still expects 3 children.

The new steps visit index 2 and then index 0, and each visit closes the pane, taps the row, reopens the pane and looks the fragment up again. Index 2 must give an empty string and index 0 must give the original text. With one note shared by the whole quiz, the present check passes, while the visit to index 2 finds "BNP rises with wall stress" instead of "" and fails. With a note lost on leaving, index 2 passes, but index 0 finds "" and fails. Both visits are therefore needed.

The helper lays the list out on every call, because a jump probably refreshes the rows and a row view kept from before could be stale. Closing the pane before each tap matters too, so that the lookup by the "Notes" tag finds the pane opened for the new question. I assume that the quiz opens on its first question, which is why the return goes to index 0.

@@ -149,11 +149,7 @@
     fun navigatorListsTheQuestionsAndJumpsToTheChosenOne() {
         val test = startQuiz("wren")
         assertEquals(View.VISIBLE, test.findViewById<View>(R.id.parentView).visibility)
-        val list = test.findViewById<RecyclerView>(R.id.test_ui_spinner)
-        // The list is measured and laid out by hand at 1080×1800, which makes the RecyclerView
-        // create its rows. That size is enough for all 3 rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1800)
+        val list = navigatorList(test)
         assertEquals(3, list.childCount)
         // Tapping the third row must jump the counter to "3 of 3".
         list.getChildAt(2).findViewById<View>(R.id.tvCategory).performClick()
@@ -188,6 +184,22 @@
         menu(test, R.id.rl_notes)
         notes = test.supportFragmentManager.findFragmentByTag("Notes") as DialogFragment
         assertEquals("BNP rises with wall stress", notes.requireView().findViewById<EditText>(R.id.et_notes).text.toString())
+        // The third question has no note, and the first still has its own after the jump there and back.
+        for ((index, note) in listOf(2 to "", 0 to "BNP rises with wall stress")) {
+            notes.requireDialog().onBackPressed()
+            Screens.runFor(1000)
+            navigatorList(test).getChildAt(index).findViewById<View>(R.id.tvCategory).performClick()
+            Screens.runFor(1000)
+            menu(test, R.id.rl_notes)
+            notes = test.supportFragmentManager.findFragmentByTag("Notes") as DialogFragment
+            assertEquals(note, notes.requireView().findViewById<EditText>(R.id.et_notes).text.toString())
+        }
+    }
+
+    /** The navigator's list, laid out by hand at 1080×1800 so that it creates its rows; enough for all 3. */
+    private fun navigatorList(test: FragmentActivity): RecyclerView = test.findViewById<RecyclerView>(R.id.test_ui_spinner).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1800)
     }
 
     private fun question(test: FragmentActivity, index: Int): View? = test.supportFragmentManager.findFragmentByTag("fragment:$index")?.view
